The buy sheet's test does not show that the tap on the buy text causes anything. It would still pass if merely opening the sheet sent the convert/track call and opened the link, or if one tap sent the call twice. Leaving the sheet without buying is not covered at all.

Tighten the buy case so that it proves nothing is tracked or opened before the tap, and exactly one of each after it. Also cover cancelling and dismissing the sheet, which must close it and neither track nor open anything. A false conversion is worth catching here. Keep every existing check.

The buy test finds the one `TextView` whose text ends with 去购买, calls `performClick`, waits for one convert/track call and reads the `item_id` of the first. It then polls for a started activity and compares its `url` extra. Each of these checks asks whether something has happened by the end of the test. None of them asks when it happened, or how often.

That leaves a real hole. Suppose the sheet sends convert/track as soon as it opens, with `item_id` 9102, and starts the link's activity from there, while the tap does nothing. Under the present lines `backend.waitFor` is satisfied by the early call, entry 0 carries 9102, and the poll finds the early activity with the expected `url`. The test passes, although its name says the buy button reaches the call. With a check before the tap, the same sheet fails before `performClick` is even reached.

The second hole is the count. If one tap sends convert/track twice, both times with 9102, the present test looks only at entry 0 and passes. For a conversion call this matters, because a duplicate probably counts as a second conversion on the receiving side. I therefore want the list of received calls to hold exactly one entry at the end, and no second activity to follow the first. Two calls then give a size of 2 against an expected 1, and the test fails.

The other gap is the shopper who does not buy. A sheet can be cancelled, which is what the user does by backing out, or it can be dismissed from code. These are separate entry points, `cancel` on the dialog and `dismiss` on the fragment, and a listener attached to only one of them could do unwanted work. So I give each its own test, with a shared body that shows the sheet, leaves it and checks the outcome.

Those new cases need the same surroundings as the buy case. Without the login provider and the app's schema processors, a stray link might fail to open simply because nothing handles it, and "nothing opened" would then prove little. The setup already sits in front of the `try` block, so I turn that function into a helper, `asShopper`, which takes a block and runs it where the buy steps stand today. The `finally` that clears `on` stays around the block, so the cleanup also runs when an assertion inside the block throws.

I considered a `@Before` method instead. It would apply the login provider and the processors to the display test too, which does not use `asShopper`, and it would need an `@After` and a field for the flag. Passing a block keeps the setup limited to the tests that need it and keeps the flag local. Each of these tests can be written as an expression body on `asShopper`, since the helper returns `Unit` and JUnit therefore still sees a void method.

Showing that something does not happen needs some waiting. Reading the received calls immediately after opening or leaving the sheet could miss a request that is still on its way, or a callback still queued on the main looper. The existing poll already idles the looper and sleeps 20 ms per round, so I move it into `nextStarted` with the number of rounds as a parameter. The purchase keeps its 100 rounds, and the quiet check uses 25, which is about half a second. The track list is read only after those rounds, so a late call has had the same time to arrive.

This wait has a price and a limit. A quiet check always uses its full half second when all is well, and there are four of them: one before the tap, one after the purchase, and one for each way of leaving. That comes to about two seconds in total, which I accept for this coverage. A call that starts later than half a second would still go unnoticed, but a longer wait would slow every passing run to catch a less likely fault.

`nextStarted` also consumes the intent it returns, because `nextStartedActivity` takes it from the queue. That suits both uses. The purchase check takes the first intent and compares its `url`, and the next call returns null only if no other activity was started. In the check before the tap, an early activity is returned and fails `assertNull`, so it cannot be mistaken for the result of the tap.

For the leaving tests I take the dialog from the sheet before leaving, because a dialog fragment lets go of its dialog when its view is destroyed. Asserting `isShowing` is true first and false afterwards makes sure that the sheet was really open and really went away. Otherwise a `dismiss` that did nothing would still satisfy the two negative checks. I idle the main looper between leaving and the second assertion, so that a pending fragment transaction or dismiss message is handled by then.

I also assert the result of `performClick`. It returns true only when the view has its own click listener, so a buy text that has lost its listener fails at the tap instead of after the wait for a call that never comes. The existing assertions on `item_id` and `url` stay as they are, and so does `single`, which still insists on exactly one matching text. Because the buy test now needs the sheet in a variable, it calls `show` first and then searches the dialog's decor view.

One assumption still has to be checked: `server.received` should give an empty list for a path that was never called, and should not fail. The indexed access and its use as a record of calls make that likely. The header comment also has to change, because it says that the buy test does the registering, which moves to `asShopper`. Only test code is involved, so the sheet itself behaves as before, and a failure in a new check would point to a fault in the sheet or to that assumption.

@@ -2,12 +2,15 @@
  * Shows ProductBottomDialogFra for one item under ExApplication, with the DetailBackend rule
  * answering its requests. It checks both the request the sheet sends and what the sheet draws.
  * show passes ProductDetailParams and a PingbackPage through the arguments and returns once the
- * coupon/detail call has been answered. The buy test registers a login provider with the router
- * and puts the app's schema processors at the front of the chain. It then taps the buy text and
- * waits for the convert/track call and for the activity that the answered link starts.
+ * coupon/detail call has been answered. asShopper registers a login provider with the router and
+ * puts the app's schema processors at the front of the chain. The buy test runs inside it: it finds
+ * nothing tracked or started, taps the buy text, and waits for the one convert/track call and for
+ * the one activity that the answered link starts. The leaving tests run inside it too: they close
+ * the sheet without a tap and check that neither follows.
  */
 package com.lanrito.bantang.detail.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,9 @@
 import com.lanrito.bantang.page.collect.stand.StandCollectFraTest.LoggedInProvider
 import com.lanrito.bantang.schema.SchemaConfigModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The buy sheet of one offer, from the backend stand-in's coupon detail. */
+/** The buy sheet of one offer, from the backend stand-in's coupon detail: shown, bought from, left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExApplication::class)
 class ProductBottomDialogFraTest {
@@ -79,8 +85,11 @@
         assertEquals("自营美妆馆", dialog.findViewById<TextView>(R.id.tvShopName).text.toString())
     }
 
-    @Test
-    fun itsBuyButtonReachesTheTrackCallAndOpensTheLinkItAnswers() {
+    /**
+     * Runs block with a login provider and the app's schema chain in place, so that a link the
+     * sheet opens, wanted or not, can start its activity.
+     */
+    private fun asShopper(block: () -> Unit) {
         // Registers the /user/login route as a PROVIDER served by LoggedInProvider from
         // StandCollectFraTest.
         ARouter.getInstance().addRouteGroup { it["/user/login"] = RouteMeta.build(RouteType.PROVIDER, LoggedInProvider::class.java, "/user/login", "user", null, -1, Int.MIN_VALUE) }
@@ -96,19 +105,49 @@
             }
         })
         try {
-            // single fails unless exactly one TextView's text ends with 去购买.
-            val buy = texts(show().dialog!!.window!!.decorView).single { it.text.endsWith("去购买") }
-            buy.performClick()
-            backend.waitFor("bantang/convert/track", 1)
-
-            assertEquals("9102", server.received("bantang/convert/track")[0].params["item_id"])
-            // Polls up to 100 times, 20 ms apart, for a started activity. It yields null if none
-            // starts in that time, and the url check then fails.
-            val started = (0 until 100).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            assertEquals("https://m.app-host.example/item/9102", started?.getStringExtra("url"))
+            block()
         } finally {
             on = false
         }
+    }
+
+    @Test
+    fun itsBuyButtonReachesTheTrackCallAndOpensTheLinkItAnswers() = asShopper {
+        val sheet = show()
+        // single fails unless exactly one TextView's text ends with 去购买.
+        val buy = texts(sheet.dialog!!.window!!.decorView).single { it.text.endsWith("去购买") }
+        // Checked before the tap, so that opening the sheet cannot pass for buying.
+        assertNothingBought()
+
+        // performClick is true only if the text has a click listener of its own.
+        assertTrue(buy.performClick())
+        backend.waitFor("bantang/convert/track", 1)
+
+        assertEquals("9102", server.received("bantang/convert/track")[0].params["item_id"])
+        assertEquals("https://m.app-host.example/item/9102", nextStarted(100)?.getStringExtra("url"))
+        // One tap makes one call and opens one page.
+        assertNull(nextStarted(25))
+        assertEquals(1, server.received("bantang/convert/track").size)
+    }
+
+    @Test
+    fun cancellingItTracksAndOpensNothing() = leaveWithoutBuying { it.dialog!!.cancel() }
+
+    @Test
+    fun dismissingItTracksAndOpensNothing() = leaveWithoutBuying { it.dismiss() }
+
+    /** Shows the sheet, closes it with leave, and checks that it is gone and nothing was bought. */
+    private fun leaveWithoutBuying(leave: (ProductBottomDialogFra) -> Unit) = asShopper {
+        val sheet = show()
+        // Taken before leaving, because the sheet lets go of its dialog when it closes.
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+
+        leave(sheet)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNothingBought()
     }
 
     /**
@@ -117,4 +156,17 @@
      */
     private fun texts(view: View): List<TextView> =
         if (view is TextView) listOf(view) else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
+
+    /**
+     * Polls up to polls times, 20 ms apart, for a started activity and takes it off the queue. It
+     * yields null if none starts in that time.
+     */
+    private fun nextStarted(polls: Int): Intent? =
+        (0 until polls).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** The polls come first, so that a late track call has time to arrive before the count. */
+    private fun assertNothingBought() {
+        assertNull(nextStarted(25))
+        assertEquals(0, server.received("bantang/convert/track").size)
+    }
 }
